Support codes such as NET-002 only go one way today: a failure reason can produce its code for the error screen, but nothing turns a code back into a reason. When a user reads a code to support, or the code comes back in a report or a deep link, every caller has to loop over the reasons and compare strings itself. It also has to settle how to treat lower case, stray spaces and the VPN-999 code that two reasons share.

Please add one supported way to look up the reason behind a support code. It should accept codes as a person would type them. It should resolve the shared generic code in a defined way. It should clearly signal when a code matches no reason.

The enum pairs each failure reason with a title and body resource and, through getCode, with a short support code. The code prefix groups reasons by layer: NET, SRV, TUN, TLS, APP, AUTH and API, with VPN-999 as the generic fallback. The mapping runs in one direction only. getCode is a switch over this that returns a literal per constant, and the enum offers no lookup by code. Any code that reads a code back, for example from a support form, a log line or a link the app opens, has to rebuild that reverse mapping on its own.

I want a single static lookup next to getEntries. It takes the code text and returns the matching constant, or null when nothing matches. Null suits the Java style here better than an exception, because an unknown code is an ordinary input when it comes from a person. It also keeps "no match" apart from a real reason. Returning Unknown on a miss would blur a code that means "generic error" with one that means nothing at all.

The code itself suggests a second approach: a static map from code string to constant, filled from ENTRIES. I am not choosing it, because the set is small and the lookup is rare. A loop over ENTRIES that calls getCode keeps one source of truth, which is the switch. A separate map or a code field in the constructor would give a second place to keep in step. Moving the code into the constructor arguments would also change how every constant is declared, which is far more than this feature needs. Iterating ENTRIES is cheap because it is built once from values(), and its comment already says so. I extend that comment to mention that the lookup walks it too.

Input normalisation matters because these codes are typed or read aloud by people. I trim surrounding whitespace and upper-case with Locale.ROOT, so that a device locale with unusual casing rules cannot break the comparison. That needs an import of java.util.Locale. After trimming, an empty string returns null straight away, and a null argument returns null as well. Beyond that I accept no fuzzy forms. "NET002" or "NET-2" do not match, because guessing at codes would hide typos rather than report them.

The subtle case is VPN-999, which getCode returns for both None and Unknown. ENTRIES follows declaration order, and None is the first constant, so a plain first-match loop would hand back None. None is the initial value of the connector's lastFail, so it means that no attempt has failed yet. A code someone reads off an error screen never means that. I therefore skip None in the loop, and VPN-999 resolves to Unknown, the last constant. The method comment states this plainly, so nobody has to work it out from declaration order.

Here are some examples under the new lines. fromCode("NET-002") gives Dns. fromCode(" net-002 ") trims and upper-cases to the same text and also gives Dns. fromCode("vpn-999") gives Unknown, not None. fromCode("TUN-9") and fromCode("") both give null. Under the present lines none of these calls exist. A caller comparing getCode() with equals against "net-002" would find nothing, and a first-match loop over the entries would return None for VPN-999.

One interaction with getCode is worth recording. Its default branch throws NoWhenBranchMatchedException when a constant has no case. Because the lookup calls getCode on every constant it passes, such a constant would make the lookup throw too, instead of silently skipping it. I think that is correct: a code-less constant is a programming error, and the lookup should surface it the same way the error screen would. I note this in the getCode comment, together with the round-trip guarantee. The header comment also gains a sentence saying that codes can be resolved back and how VPN-999 is treated, so that the class description stays accurate.

Nothing existing changes. The constants, their resources, the codes, getEntries and the behaviour of getCode for every constant all stay as they are. The home screen still reads titleRes and bodyRes, the exception mapping still refers to ConnectFailReason.Timeout, and the connector still starts from None. Kotlin callers will see the new method's result as a platform type and should treat it as nullable.

A test should pin down several things. Every constant except None must round-trip: fromCode(reason.getCode()) returns the reason itself. VPN-999 in any casing must give Unknown. Surrounding spaces and lower case must be accepted. Null, empty, whitespace-only and malformed codes must return null. A further assertion that no two constants other than None and Unknown share a code would guard the lookup against an ambiguity that a later constant could introduce.

@@ -3,8 +3,14 @@
  * resource for the error screen with a short support code from getCode. The code prefix groups
  * reasons by layer: network, server, tunnel, TLS, app, authorization and API. None and Unknown
  * show the same generic title and body and share the code VPN-999.
+ *
+ * A support code read back from a user, a report or a link resolves to its reason through
+ * fromCode. Because None only means that no attempt has failed yet, the shared code VPN-999
+ * always resolves to Unknown.
  */
 package ru.welbezo.app.vpn;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -35,7 +41,7 @@
 
     /**
      * Built once from values(), so getEntries returns the constants in declaration order without
-     * cloning the array on each call.
+     * cloning the array on each call. fromCode walks the same list when it looks up a code.
      */
     private static final EnumEntries<ConnectFailReason> ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int titleRes;
@@ -51,13 +57,37 @@
 
     public static EnumEntries<ConnectFailReason> getEntries() { return ENTRIES; }
 
+    /**
+     * Returns the reason whose support code matches the given text. Surrounding whitespace and
+     * letter case are ignored, so "net-002" and " NET-002 " both give Dns. VPN-999 is shared by
+     * None and Unknown and resolves to Unknown, since a code read back from a user never means
+     * that no attempt failed. Returns null when the text is null, blank or matches no code.
+     */
+    public static ConnectFailReason fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (ConnectFailReason reason : ENTRIES) {
+            if (reason != None && reason.getCode().equals(normalized)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public final int getTitleRes() { return titleRes; }
     public final int getBodyRes() { return bodyRes; }
 
     /**
      * Each constant has its own case; for example, Dns returns NET-002. A constant added without a
      * case reaches the default branch, so this method throws NoWhenBranchMatchedException instead
-     * of returning a code.
+     * of returning a code. fromCode calls this for every constant it passes, so such a constant
+     * makes the lookup throw as well. For every constant except None, fromCode(getCode()) returns
+     * the constant itself.
      */
     public final String getCode() {
         switch (this) {
